Anyone who needs a class's complete classwork has to page through it by hand. `getClasswork` returns a single page, and each caller must know that an empty `nextPageToken` ends the list, ask again with every other token and join the assignments itself. We want the classwork API to offer the whole list, from a given page token to the end, in one call. If any page fails, the caller should get that failure and not a shortened list that looks complete. A page token that comes back twice must not cause endless requests. Existing calls and the requests they send stay as they are.

`getClasswork` is declared with a `pageToken` and a `pageSize`, and it answers with one `ClassworkPageDTO`. Its comment, however, says that FILTER_CREATED gives all of the class's assignments, which is only true of the filter and not of a single response. The only hint about how to continue is the comment on `ClassworkPageDTO`, which says that an empty `nextPageToken` means the last page. Since the field is also nullable with a default of null, a caller has to treat null and empty alike, and nothing in the type helps with that.

The gap is therefore the paging itself. `StreamRepository.getClasswork` passes the token and the page size straight through and returns `response.body() ?: ClassworkPageDTO()`, so the repository does not join pages either. Any code that wants the full list has to write the loop again, and the likely mistakes are forgetting the empty token, ignoring a failure on a later page, or looping on a token that repeats.

I put the loop next to the interface as an extension function, `getRemainingClasswork`, and not inside the interface as a method with a body. Retrofit implements `StreamAPI` with a proxy and expects an HTTP annotation on each method it handles, so a Kotlin method with a default body is a poor fit there. An extension only calls the existing `getClasswork`, which means that the endpoint, its query parameters and its declaration remain the same. I also state this reason in the interface comment, so that nobody moves the function inside later.

The function takes the starting `pageToken` from the caller, just as `getClasswork` does. That way I do not have to assume which token the server expects for the first page, and a caller who already holds the first pages can fetch only the rest. It returns `Response<ClassworkPageDTO>`, so a caller can check it in the same way as the single-page call. The successful response is built from the joined page, so it does not carry the headers of the individual responses, and the comment says what it does contain.

Two small members on `ClassworkPageDTO` keep the loop readable. `followingPageToken` turns an empty token into null, so the rule about the last page lives beside the field it concerns. `plus` joins two consecutive pages: assignments in order, the token of the later page, and the later `totalCount` unless it is null, in which case the earlier one is kept. Neither is a constructor property and `followingPageToken` has no backing field, so Gson reads the same three fields as before.

Take three assignments a, b and c with a page size of 2. The first response holds a and b, `nextPageToken` "t2" and `totalCount` 3, and the second holds c, an empty token and no count. `getClasswork` gives a, b and "t2", and the caller must continue alone. The new function makes both requests and returns a, b and c with an empty token and `totalCount` 3.

Failures and odd answers need a clear rule. If the request for "t2" fails, I return that failed response, because a successful result with only a and b would look complete. A successful response without a body counts as an empty last page, which matches the fallback in `StreamRepository`. If the page for "t2" names "t2" again, the set of requested tokens stops the loop after two requests, and the result still carries "t2", so the caller can tell that the end was not reached. I do not remove duplicates that might appear when classwork changes between two requests, since that would need a rule for the identity of an `Assignment`.

Tests can use a fake `StreamAPI` that answers by token. They should pin down the order of the joined assignments, null and empty as end markers, the kept `totalCount`, a failure on the second page being returned as it is, and the number of requests when a token repeats. A test should also confirm that a single page with no following token leads to exactly one request.

@@ -14,10 +14,15 @@
 /**
  * The class stream of the rooms service (secondary Retrofit instance). The class is the one the
  * rooms request interceptor names in its X-Class-Id header.
+ *
+ * Retrofit implements every member, so what takes several calls is an extension outside the interface.
  */
 interface StreamAPI {
 
-    /** The class's assignments: FILTER_CREATED all of them, FILTER_SUBMITTED those the student turned in. */
+    /**
+     * One page of the class's assignments: FILTER_CREATED covers all of them, FILTER_SUBMITTED those
+     * the student turned in. [getRemainingClasswork] gathers the pages up to the last one.
+     */
     @GET("v1/classwork")
     suspend fun getClasswork(
         @Query("filter") filter: String,
@@ -53,12 +58,48 @@
     suspend fun markAnnouncementsAsSeen(@Body request: AnnouncementsSeenRequest): Response<AnnouncementsSeenResponse>
 }
 
+/**
+ * The class's assignments from the page at [pageToken] to the last one, joined into a single page.
+ *
+ * A page that fails ends the walk and its response is returned, so a successful response never hides
+ * a failed page. The walk also ends at a page token that was already requested; the joined page then
+ * still has that token as its [ClassworkPageDTO.nextPageToken].
+ */
+suspend fun StreamAPI.getRemainingClasswork(
+    filter: String,
+    pageToken: String,
+    pageSize: Int,
+): Response<ClassworkPageDTO> {
+    val requestedTokens = mutableSetOf<String>()
+    var gathered = ClassworkPageDTO()
+    var token: String? = pageToken
+    while (token != null && requestedTokens.add(token)) {
+        val response = getClasswork(filter, token, pageSize)
+        if (!response.isSuccessful) return response
+        gathered = gathered + (response.body() ?: ClassworkPageDTO())
+        token = gathered.followingPageToken
+    }
+    return Response.success(gathered)
+}
+
 /** One page of classwork; an empty [nextPageToken] means the last page. */
 data class ClassworkPageDTO(
     @SerializedName("assignments") val assignments: List<Assignment>? = null,
     @SerializedName("nextPageToken") val nextPageToken: String? = null,
     @SerializedName("totalCount") val totalCount: Int? = null,
-)
+) {
+
+    /** The token of the page after this one, null on the last page. */
+    val followingPageToken: String?
+        get() = nextPageToken?.takeIf { it.isNotEmpty() }
+
+    /** This page joined with the [next] one, which decides where the classwork goes on. */
+    operator fun plus(next: ClassworkPageDTO) = ClassworkPageDTO(
+        assignments = assignments.orEmpty() + next.assignments.orEmpty(),
+        nextPageToken = next.nextPageToken,
+        totalCount = next.totalCount ?: totalCount,
+    )
+}
 
 data class AnnouncementsSeenRequest(
     @SerializedName("classId") val classId: String,
